The receive-account list always paints its rows in fixed colours. Selected titles are blue, other titles black, descriptions grey, and unclickable rows a lighter grey. A screen that uses the account dialog with a different theme cannot change any of these without copying the whole adapter.

The caller should be able to choose each of these four colours. Anything left unset should look exactly as it does today. Disabled rows should still override the selected colour. A change made after the list is shown should take effect on the next redraw, the same way a change of selection does.

Today `getView` picks every text colour from hard-coded resources. The title gets `R.color.blue_108` when `bean.getCurrentSelect()==i` and `R.color.black_333` otherwise. The description is always set to `R.color.gray_999`. When the row's entry is not clickable, both title and description are set to `R.color.gray_ccc`. The only input the caller has is the bean, and the bean carries data, selection and a default image, not colours. So the palette is fixed for every screen that builds this adapter.

We know of one place that builds the adapter, the dialog manager, which passes an activity and a bean to the constructor. Whatever I add must leave that call compiling and must keep producing the same rows. So the new colours need defaults equal to the four resources used now, and the constructor signature stays as it is.

I want four settings: the selected title colour, the normal title colour, the description colour, and the disabled colour that covers both title and description. These are exactly the four colour decisions `getView` makes. Nothing else in the row is coloured in code. The state text and the tick get their look from the layout. Widening the scope to them would change how existing rows look, which nobody is asking for.

Should the adapter store resource ids or resolved colour ints? The file already works in resource ids and resolves them with `mContext.getResources().getColor(...)` at bind time. Keeping ids means the defaults can be written directly as `R.color.blue_108` and the others. It also means no sentinel value is needed for "unset" and no context is needed in the setters. Resolving at bind time also matches how the adapter treats everything else. The head comment says row count and selection are read when a row is bound, and the caller must notify the adapter after changing them. Colours will work the same way, and I update that comment to include them.

I add four private int fields holding the colour resource ids, each initialised to today's resource. Next to them go four public setters: `setSelectedTitleColorRes`, `setNormalTitleColorRes`, `setContentColorRes` and `setDisabledColorRes`. I am not adding a combined setter or a builder. The existing adapter has no such style, and four plain setters are easy to call from the dialog code. They return nothing, in keeping with the simple shape of the rest of the class.

Inside `getView` the structure of the colour logic stays the same. The title first gets the selected or the normal colour by comparing `bean.getCurrentSelect()` with `i`. The description then gets the content colour. If the entry is not clickable, both are overwritten with the disabled colour. Because the disabled assignment still comes after the others, it still overrides the selected colour. An unclickable selected row keeps a disabled-coloured title and still shows the tick, because `iv_select` visibility is decided separately from clickability. I adjust the two explanatory comments so they describe configurable colours rather than blue and grey.

To avoid repeating `mContext.getResources().getColor(...)` in four places, I add a small private helper, `resolveColor`, that takes a colour resource id. It uses the same deprecated-but-working call the file already uses. Moving to a newer API would be a separate concern and could behave differently on older platforms.

Here is the first example: a bean whose `getCurrentSelect()` returns 2, row 2 clickable, no setters called. Under the present lines, row 2's title gets `blue_108` and its description `gray_999`. Under the new lines, `selectedTitleColorRes` is still `R.color.blue_108` and `contentColorRes` is still `R.color.gray_999`, so the row is identical. Row 0 in the same list gets `black_333` today and `normalTitleColorRes`, that is `black_333`, afterwards.

For the second example, the caller sets the selected title colour to some other colour resource and then notifies the adapter. Row 2's title now resolves to that resource. Row 0 stays black. Now suppose row 2 is also marked not clickable. Today its title ends up `gray_ccc`. With the new lines it ends up as `disabledColorRes`, which is still `gray_ccc` unless the caller changed it. The selected colour the caller chose never reaches that row's title, which is the intended precedence.

One edge case is a bad resource id. If a caller passes 0 or an id that is not a colour, `getColor` throws when the row is bound, not when the setter is called. I considered validating in the setters. That would need the context and a try/catch and would add error handling the file does not use anywhere. So I note in the documentation of `setSelectedTitleColorRes` that a colour resource id is expected. Another edge case is calling a setter after the list is displayed. Nothing redraws automatically, exactly as with a selection change, and the head comment now says so.

Rows are recycled through the tagged `ViewHolder`. This is why every colour must be set on every bind, which the current code already does for the title and description. The new code keeps that property. The title colour is set unconditionally, the description colour unconditionally, and the disabled override only where the entry demands it. A recycled row that was disabled and is now clickable therefore gets its normal colours back.

A test for this should check four things. With no setters called, the title, description and disabled colours equal the four original resources for selected, unselected and unclickable rows. After setting each colour and calling `notifyDataSetChanged`, a rebound row uses the new value. The disabled colour wins over the selected colour on an unclickable selected row while the tick stays visible. Finally, a recycled view moving from an unclickable entry to a clickable one loses the disabled colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a ReceiveAccountBean's data list to a row showing title, description, state
  * text, a Picasso-loaded image and a tick on the selected row. Row count and selection are read
- * from the bean at bind time, so after changing the list or the current selection the caller must
+ * from the bean at bind time, and the title and description colours are resolved at bind time as
+ * well, so after changing the list, the current selection or one of the colours the caller must
  * notify the adapter to redraw. Rows are recycled through a tagged ViewHolder, which is why
  * colours, visibilities, image and texts are all set again on every bind.
  */
@@ -32,10 +33,50 @@
      * getView call.
      */
     private ReceiveAccountBean bean;
+    /**
+     * Colour resources used when binding rows. The defaults give the standard look: a blue title on
+     * the selected row, black titles elsewhere, grey descriptions and a lighter grey for both title
+     * and description on rows that cannot be clicked.
+     */
+    private int selectedTitleColorRes = R.color.blue_108;
+    private int normalTitleColorRes = R.color.black_333;
+    private int contentColorRes = R.color.gray_999;
+    private int disabledColorRes = R.color.gray_ccc;
 
     public UIReceiveAccountAdapter(Context context, ReceiveAccountBean bean) {
         this.mContext = context;
         this.bean=bean;
+    }
+
+    /**
+     * Sets the colour resource for the title of the selected row. Defaults to R.color.blue_108.
+     * Expects a colour resource id; notify the adapter afterwards to redraw visible rows.
+     */
+    public void setSelectedTitleColorRes(int colorRes) {
+        this.selectedTitleColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource for the titles of rows that are not selected. Defaults to
+     * R.color.black_333.
+     */
+    public void setNormalTitleColorRes(int colorRes) {
+        this.normalTitleColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource for the description of clickable rows. Defaults to R.color.gray_999.
+     */
+    public void setContentColorRes(int colorRes) {
+        this.contentColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource used for both title and description of rows that cannot be clicked.
+     * It overrides the selected and normal colours. Defaults to R.color.gray_ccc.
+     */
+    public void setDisabledColorRes(int colorRes) {
+        this.disabledColorRes = colorRes;
     }
 
     @Override
@@ -78,19 +119,20 @@
 
         //标题
         viewHolder.tv_title.setText(StringUtils.getNotNullStr(bean.getDataList().get(i).getTitle()));
-        // The selected row's title is blue and the others are black. For example, with
-        // getCurrentSelect() equal to 2, only row 2 gets blue_108.
-        viewHolder.tv_title.setTextColor(mContext.getResources().getColor(bean.getCurrentSelect()==i?R.color.blue_108:R.color.black_333));
+        // The selected row's title uses the selected colour and the others the normal colour. For
+        // example, with getCurrentSelect() equal to 2 and the default colours, only row 2 gets
+        // blue_108.
+        viewHolder.tv_title.setTextColor(resolveColor(bean.getCurrentSelect()==i?selectedTitleColorRes:normalTitleColorRes));
         viewHolder.tv_title.setVisibility(StringUtils.isNotEmptyString(bean.getDataList().get(i).getTitle()) ? View.VISIBLE: View.GONE);
         //是否可点击
-        viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+        viewHolder.tv_content.setTextColor(resolveColor(contentColorRes));
 
-        // The grey overrides even the selected blue, so an unclickable selected row has a grey
-        // title but still shows the tick.
+        // The disabled colour overrides even the selected colour, so an unclickable selected row
+        // has a disabled-coloured title but still shows the tick.
         if (!bean.getDataList().get(i).isClickable()){
             //如果不可点击，则是灰色
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
-            viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
+            viewHolder.tv_title.setTextColor(resolveColor(disabledColorRes));
+            viewHolder.tv_content.setTextColor(resolveColor(disabledColorRes));
         }
         //描述
         viewHolder.tv_content.setText(StringUtils.getNotNullStr(bean.getDataList().get(i).getContent()));
@@ -114,6 +156,14 @@
     }
 
 
+    /**
+     * Resolves a colour resource id against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_content;
